The splash screen opens MainActivity about three seconds after every resume, even if the user has left it. If the user presses Home during the wait, the waiting thread keeps running. It then opens MainActivity while the app is in the background, which pulls the app back to the front or starts it where nobody expects it.

Leaving the splash should cancel the pending switch. Coming back should show the splash for a full wait again. Only the wait that belongs to the current, visible splash may open MainActivity. The back key should still exit without opening anything.

Today onResume plays the fade and starts an anonymous worker thread. The worker loops 30 times, sleeping 100 ms per pass while flag is true. If flag is still true at the end, it calls handler.sendEmptyMessage(1). The handler runs on the main looper, returns if isFinishing(), and otherwise starts MainActivity and finishes. The only thing that ever stops the worker from signalling is flag, and only onKeyDown with KEYCODE_BACK clears it. Nothing reacts to the activity being paused.

That causes two problems. First, if the user presses Home one second into the splash, the worker sleeps its remaining twenty passes and sends the message anyway. handleMessage finds the activity paused but not finishing, so it starts MainActivity from the background and finishes the splash. On recent platform versions a background start may be refused outright; on older ones the app jumps back in front of whatever the user switched to.

Second, every resume starts a new worker and none is ever stopped. Suppose the user leaves at 1000 ms and returns at 2000 ms. The old worker fires at 3000 ms, only 1000 ms after the return, and the new one fires at 5000 ms. The handler comment admits a second timer can exist and relies on isFinishing() to swallow it. The first timer is still the wrong one, though: it belongs to a splash instance the user already left. The timing the fade was built around, 2500 ms of animation inside a 3000 ms wait, is therefore not what the user sees.

I want exactly one live timer, owned by the current resume. Pausing cancels it. I considered reusing flag: clear it in onPause and set it back in onResume. That fails because the old worker may not have woken yet. When it wakes it sees the new resume's true value and carries on as if nothing happened. A shared boolean cannot tell workers apart.

Instead I keep a volatile Thread field, timer, that names the worker allowed to signal. onResume creates the thread, assigns it to timer, then starts it. Because the assignment happens before start(), the worker always sees itself in timer on its first check. A new onPause clears timer and interrupts the thread it held. The worker now returns as soon as it is interrupted, instead of printing the stack trace and sleeping on. It also returns at the top of any pass where flag is false or timer is no longer itself. With a false flag that ends the thread immediately, which matches what the old code achieved by skipping sleeps. It simply no longer spins through the remaining passes.

There is still a small race. The worker could pass its final check just before onPause clears timer, then post its message after the pause. To close it, the worker sends its own Thread as msg.obj through handler.obtainMessage(1, self).sendToTarget(). handleMessage then ignores any message whose obj is not the current timer. handleMessage and onPause/onResume all run on the main thread, so this comparison is free of races. A stale message is dropped even if it was queued before the pause. The isFinishing() check stays as a guard for a back press whose message was already queued. Its comment changes, because a second resume no longer leaves a live older timer behind.

The back key path keeps its behaviour. onKeyDown still clears flag before exitApplication, so no worker signals. The pause that follows the exit also interrupts the timer, so the thread ends promptly instead of lingering. The activities list bookkeeping in onCreate and onDestroy is untouched, as are the data fetches and the LBS start.

The class header promises a thread that signals after about three seconds on each resume, so it needs a sentence saying that pausing cancels the pending switch. The comment above the loop is reworded to match the early return.

Taking the Home example again with the new lines: pause at 1000 ms interrupts the worker, which returns without sending anything. A return at 5000 ms starts a fresh worker, the fade plays again, and MainActivity opens at 8000 ms. In an uninterrupted launch the worker passes 30 sleeps, still sees flag true and timer equal to itself, and posts message 1 with itself as obj. The handler sees obj equal to timer and opens MainActivity at about 3000 ms, exactly as before.

A test should open the splash, pause it partway through the wait, and advance the looper past three seconds. It should assert that no MainActivity intent was started. After resuming, it should assert that the intent arrives one full wait later. A third case should press back and confirm that nothing is started. The existing launch that opens StartActivity through Host.open keeps working unchanged, since no public name or constructor changes.

@@ -3,6 +3,7 @@
  * fades in ll_pic. Each resume starts a worker thread that waits about three seconds and then
  * signals the main-thread handler, which opens MainActivity and finishes. flag is shared between
  * the UI thread and the worker; the back key clears it so no signal is sent and the app exits.
+ * Pausing the splash cancels the pending switch; only the worker of the current resume may signal.
  */
 package com.bm.teacher;
 
@@ -29,12 +30,22 @@
 	 */
 	volatile boolean flag = true;
 	/**
+	 * The worker of the current resume; cleared and interrupted in onPause so a splash the user
+	 * left never opens MainActivity.
+	 */
+	volatile Thread timer;
+	/**
 	 * Created during construction on the UI thread, so messages run on the main looper.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A second timer (the splash was resumed again) finds this screen finishing already.
+			// Only the timer of the current resume counts; a message from a worker that was
+			// cancelled by onPause is dropped.
+			if (msg.obj != timer) {
+				return;
+			}
+			// A back press may already have started finishing this screen.
 			if (isFinishing()) {
 				return;
 			}
@@ -71,27 +82,33 @@
 	protected void onResume() {
 		super.onResume();
 		start();
-		// A new worker starts on every resume.
-		new Thread(new Runnable() {
+		// Each resume starts a fresh full wait; the worker of an earlier resume was stopped in
+		// onPause.
+		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 30 × 100 ms gives 3000 ms; once flag is false the remaining passes skip the
-				// sleep and end at once.
+				Thread self = Thread.currentThread();
+				// 30 × 100 ms gives 3000 ms; once flag is false or this worker is no longer the
+				// current timer it ends at once.
 				for (int i = 0; i < 30; i++) {
-					if (flag) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					if (!flag || timer != self) {
+						return;
+					}
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						// Interrupted by onPause: the splash was left, send nothing.
+						return;
 					}
 				}
-				// Checked again so a back press during the wait sends nothing.
-				if (flag) {
-					handler.sendEmptyMessage(1);
+				// Checked again so a back press or a pause during the wait sends nothing.
+				if (flag && timer == self) {
+					handler.obtainMessage(1, self).sendToTarget();
 				}
 			}
-		}).start();
+		});
+		timer = worker;
+		worker.start();
 	}
 
 	void start() {
@@ -99,6 +116,18 @@
 		Animation animation = new AlphaAnimation(0.5f, 1.0f);
 		animation.setDuration(2500);
 		ll_pic.startAnimation(animation);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops its timer so MainActivity is not opened in the background;
+		// the next onResume starts a fresh wait.
+		Thread worker = timer;
+		timer = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 
 	@Override
